The pick list adapter keeps the caller's own option list, but puts it in position order only once, when the adapter is built. If a caller later adds options to that list or refills it and then calls notifyDataSetChanged, the rows appear in whatever order the list happens to have, so an option meant for the middle ends up at the bottom. Rows should be in position order after every such notification, not only at first display. The caller's list should follow the same order, as it does after construction, so that row indexes still match it.

The adapter's job is to show options in position order, and the top comment says as much: the constructor sorts with PositionComparator, and getView, getItem and getItemId read the sorted list by index. That holds only at the moment of construction. The sort is the last statement of the constructor, and nothing repeats it when the data changes.

The list is not private to the adapter. The constructor stores the very ArrayList it was given, and its comment says that the adapter keeps that same list rather than a copy. So a caller can add to it afterwards and call notifyDataSetChanged, which is the usual way to refresh a BaseAdapter. The class inherits that method unchanged, so attached views are told to read again and find a list that nobody has put back in order.

Take options at positions 0, 1 and 3, and a caller that appends one with position 2 and notifies. Under the present lines the list reads 0, 1, 3, 2, and the new option is the last row. With the order restored on notification it reads 0, 1, 2, 3, and the new option is the third row. A list cleared and refilled as 2, 0, 1 shows the same fault across all its rows: today they stay 2, 0, 1, and they should come out as 0, 1, 2.

The natural place for the repair is notifyDataSetChanged itself. It is the point where the caller declares that the contents are final for now, and it runs before any view re-reads them. I override it to restore the order first and only then call the superclass, because observers must never be told about a list that is about to be rearranged. Sorting inside the row accessors would be wrong: it would repeat the work for every row and could move items while a view is halfway through laying them out.

I also consider giving the adapter its own sorted copy, and reject it. The fragment that builds this adapter hands over its own option list, and it probably uses the tapped row's index to look into that list. Today the shared, sorted list makes such a lookup correct. A separate copy would break it whenever the source order differs from the position order. A copy would also miss options added after construction but before the adapter is attached, if the caller sends no notification. Sharing stays, and the caller's list is reordered on notification just as it already is on construction.

One side effect needs care. Collections.sort on an ArrayList can count as a structural modification even when no element moves, at least on newer platform versions. A caller that notifies from inside a loop over the same list gets away with it today, and an unconditional sort could make that loop fail with ConcurrentModificationException. So I first walk the neighbouring pairs with the comparator and sort only if some pair is out of order. For a list at 0, 1, 2 the walk makes two comparisons and the list is left untouched.

That protection has a limit. If the list really is out of order and the caller notifies in the middle of its own iteration, the list has to be rearranged, and the loop may then fail. I accept this, because the requested order cannot be delivered without moving elements, and the remedy is simply to notify after the loop.

The constructor can use the same routine, which leaves one definition of the order. Its results do not change: an unordered list is sorted with the same comparator, and an ordered one is already what the sort would produce. Two options that compare as equal do not count as out of order, and Collections.sort is stable, so ties keep the order the caller gave them in both paths. An empty or single-element list has no pairs to compare and passes straight through.

Three comments need to move with the behaviour. The top one credits the constructor alone with the sorting, and the constructor's own comment should warn that the shared list may be reordered later as well. The comment on position explains only how the factories fill it, so it should also say that position decides the row order and that a changed value takes effect at the next notification. The factories number elements by their index, so lists taken straight from them are already in order.

A test should build the adapter, append an option with a middle position, notify, and check getItem and getItemId at each index as well as the caller's list. It should register an observer that reads the order inside its callback, which pins down that sorting comes before the notification. Two more cases are worth having: equal positions keeping their relative order, and a notification sent while iterating an already ordered list completing without an exception. I still have to check that PositionComparator compares position alone, as its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named options as text rows, setting the one whose id matches selectedId in the
  * selected typeface and the rest in the default one. The constructor sorts the given options with
- * PositionComparator. getView, getItem and getItemId then read that sorted list by index. The
- * Option factories build options from state or country lists.
+ * PositionComparator, and notifyDataSetChanged restores that order after the list has changed.
+ * getView, getItem and getItemId then read that sorted list by index. The Option factories build
+ * options from state or country lists.
  */
 package com.elterix.android.adapters.CRM;
 
@@ -30,8 +31,9 @@
     public final ArrayList<Option> options;
 
     /**
-     * Collections.sort reorders the caller's list in place, and the adapter keeps that same list
-     * rather than a copy, so the caller sees the sorted order too.
+     * Sorting reorders the caller's list in place, and the adapter keeps that same list rather than
+     * a copy, so the caller sees the sorted order too. A caller that changes the list afterwards
+     * has to call notifyDataSetChanged, which may reorder the list again.
      */
     public CRMPickListAdapter(FragmentActivity context, ArrayList<Option> options, long selectedId) {
         this.options = options;
@@ -40,7 +42,7 @@
         this.selectedTypeface = AppFonts.getSelectedTypeface(context);
         this.defaultTypeface = AppFonts.getDefaultTypeface(context);
 
-        Collections.sort(options, new PositionComparator());
+        sortOptions();
     }
 
     @Override
@@ -62,6 +64,38 @@
         return textView;
     }
 
+    /**
+     * Puts the options back in position order before the attached views are told to read them again,
+     * so options added or moved since the last sort show up in their proper rows. The list is the
+     * caller's own, so the caller sees the restored order too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortOptions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts only when something is out of order. Collections.sort can count as a modification of
+     * the list even if no element moves, which would break a caller that is iterating over it.
+     */
+    private void sortOptions() {
+        PositionComparator comparator = new PositionComparator();
+        if (!isSorted(comparator)) {
+            Collections.sort(options, comparator);
+        }
+    }
+
+    /** Options that compare as equal are in order whichever of them comes first. */
+    private boolean isSorted(PositionComparator comparator) {
+        for (int i = 1; i < options.size(); i++) {
+            if (comparator.compare(options.get(i - 1), options.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return options.size();
@@ -81,8 +115,9 @@
 
     public static class Option implements Serializable {
         /**
-         * The factories set position to the element's index in the source list, so the third
-         * country gets position 2.
+         * The adapter orders its rows by position; a changed position takes effect at the next
+         * notifyDataSetChanged. The factories set position to the element's index in the source
+         * list, so the third country gets position 2.
          */
         long id, position;
         String name;
